The response carries a `loanDetails` value that Gson fills from the JSON, but it cannot be used anywhere. There is no way to read it from outside the class. It is also not written to the Parcel, so a response that passes through a Bundle or saved state comes back with the loan details gone, while every other field survives.

The loan details should survive parceling like the other fields. Callers should be able to read them, both whole and as single top-level entries, as text or as a number. That way screens can show the loan figures the server sends.

Today the class declares `loanDetails` as an `Object` with `@Expose` and `@SerializedName("loanDetails")`. The comment on it says Gson fills it with maps, lists, strings or numbers that mirror the JSON value. Nothing else in the class touches that field. `writeToParcel` writes the parent's fields, then `customerInputData`, `principleApproveDate`, `applicationExpiryDate`, `appStatus`, `loanRefNumber` and `rejectReason`. The Parcel constructor reads those same six back in the same order. A response built by `CREATOR.createFromParcel` therefore always has `loanDetails` as null, even when the response that was parceled had it set. The only public accessor is `getCustomerInputData`, which the additional details fragment passes to `parseCustomerInput`. So even before any parceling, no caller can get at the loan details.

Both halves of the gap need closing: carrying the value through the Parcel and exposing it. Exposing it while it still vanishes on a round trip would give callers a value that is sometimes silently null. Parceling it while nobody can read it would be pointless.

For the Parcel side, I use `Parcel.writeValue` and `readValue`. The alternative is to serialise the value back to a JSON string and write it with `writeString`, like the other fields. That would pull a Gson instance into a model class that today only carries annotations. `writeValue` already understands exactly the shapes the field comment lists: `Map`, `List`, `String`, `Boolean`, numbers and null. Gson's `LinkedTreeMap` is a `Map`, and its arrays are `ArrayList`. A number type that is not one of the primitives Parcel knows still falls back to `Serializable`, which every `Number` is. `readValue` needs a class loader. I pass `AdditionalDetailsResponse.class.getClassLoader()` rather than null, so nothing depends on the boot loader.

The new value is written last and read last, after `createStringArrayList`. The constructor's comment about the order it reads in has to name the loan details too. So does the class header, which lists what the Parcelable code writes. The Parcel layout changes, but a Parcel is only ever written and read by this same class within one installed build. No server or stored file depends on it. A subclass that appends its own fields after calling `super` still lines up, because both sides move together.

One behaviour to be honest about: `readValue` rebuilds a JSON object as a `HashMap`, not a `LinkedTreeMap`. Key order is not kept across the round trip. The lookups I add go by key, so they do not care, and I say in the accessor comment only what holds in both cases.

For reading, `getLoanDetails` returns the value untouched, for callers that want to walk nested structures. `getLoanDetail(key)` does a top-level lookup. It returns null both when the key is missing and when the loan details are not a JSON object at all, for example when the server sends an array or a bare string. Checking `instanceof Map` covers both the Gson map and the `HashMap` that comes back from a Parcel.

Two typed helpers sit on top of it. `getLoanDetailAsString` returns strings as they are, and numbers and booleans through `String.valueOf`. It returns null for nested maps or lists, because printing a map's `toString` to a user would be wrong. `getLoanDetailAsDouble` returns numbers through `doubleValue` and parses strings with `Double.valueOf` after trimming. It returns null when the text is not a number, rather than throwing from a getter that UI code will call freely.

Take a response whose JSON has `"loanDetails": {"tenor": "12", "amount": 5000000}`. Gson gives a map of tenor to "12" and amount to 5000000.0. Today, after parceling and unparceling, `loanDetails` is null and there is no getter anyway. With the change, the unparceled response holds a map with the same two entries. `getLoanDetailAsDouble("tenor")` gives 12.0, `getLoanDetailAsDouble("amount")` gives 5000000.0, and `getLoanDetailAsString("amount")` gives "5000000.0", which is Java's rendering of a double. A caller that wants grouping or no decimals should format the number itself.

A second case: with `"loanDetails": ["a", "b"]`, the round trip keeps the list. `getLoanDetail("tenor")` returns null because the value is not a map, and `getLoanDetails` still returns the list. If the JSON has no `loanDetails` at all, `writeValue(null)` and `readValue` give null back, and every helper returns null.

A test should pin down a round trip through a real Parcel with a map holding a string, a double, a boolean and a nested list. The values must come back equal, and the fields written before the loan details must still read correctly. A second test should cover the helpers: a non-numeric string such as "12 bulan" gives null from `getLoanDetailAsDouble`, a nested map gives null from `getLoanDetailAsString`, and a non-map `loanDetails` gives null from every key lookup. Only `java.util.Map` is a new import. Nothing callers use today changes: `getCustomerInputData` and the `onAdditionalDetails` handlers keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a server response with a status, a reference number, two date strings, the customer input
- * data and a list of reject reasons. The Parcelable code writes these after the fields of
- * BaseResponse.
+ * data, a list of reject reasons and free-form loan details. The Parcelable code writes these
+ * after the fields of BaseResponse, and the class offers typed lookups into the loan details.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalDetailsResponse extends BaseResponse {
 
@@ -44,8 +45,8 @@
     private Object loanDetails;
 
     /**
-     * Reads the parent's fields first, then the five strings and the reason list in the order
-     * writeToParcel writes them.
+     * Reads the parent's fields first, then the five strings, the reason list and the loan details
+     * in the order writeToParcel writes them.
      */
     protected AdditionalDetailsResponse(Parcel in) {
         super(in);
@@ -56,6 +57,8 @@
         loanRefNumber = in.readString();
         // Pairs with writeStringList, so a null list written there is read back as null.
         rejectReason = in.createStringArrayList();
+        // Pairs with writeValue; a JSON object comes back as a HashMap, so key order is not kept.
+        loanDetails = in.readValue(AdditionalDetailsResponse.class.getClassLoader());
     }
 
 
@@ -73,6 +76,7 @@
         dest.writeString(this.appStatus);
         dest.writeString(this.loanRefNumber);
         dest.writeStringList(this.rejectReason);
+        dest.writeValue(this.loanDetails);
     }
 
     public static final Parcelable.Creator<AdditionalDetailsResponse> CREATOR = new Parcelable.Creator<AdditionalDetailsResponse>() {
@@ -93,4 +97,57 @@
     public String getCustomerInputData() {
         return customerInputData;
     }
+
+    /**
+     * Returns the loan details as Gson built them: a Map for a JSON object, a List for an array,
+     * or a String, Number or Boolean for a plain value. Null when the server sent none.
+     */
+    public Object getLoanDetails() {
+        return loanDetails;
+    }
+
+    /**
+     * Looks up one top-level entry of the loan details. Returns null when the key is absent or
+     * when the loan details are not a JSON object.
+     */
+    public Object getLoanDetail(String key) {
+        if (!(loanDetails instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) loanDetails).get(key);
+    }
+
+    /**
+     * Returns a top-level entry as text. Strings are returned as they are, numbers and booleans
+     * through String.valueOf, and null for absent entries or nested objects and arrays.
+     */
+    public String getLoanDetailAsString(String key) {
+        Object value = getLoanDetail(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a top-level entry as a number. Numbers are returned as they are and strings are
+     * parsed as decimals; null for absent entries, other types or text that is not a number.
+     */
+    public Double getLoanDetailAsDouble(String key) {
+        Object value = getLoanDetail(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
